The shortened cash formatters only shorten positive amounts. A large negative amount always fails the "under a thousand dollars" test, so it is printed in full. That means -250,000 cents shows as "-$2,500" from both formatCashK and formatCashKDecimal, while +250,000 cents shows as "$2K" and "$2.5K". The same magnitude should look the same whatever its sign, so signed values fit the same tight labels as positive ones. Positive amounts and small negative amounts must format exactly as they do today.

Both shortening formatters pick their branch by comparing the raw argument with the thresholds. formatCashK tests `number < K_DOLLARS`, then `number < M_DOLLARS`, and otherwise takes the millions branch. formatCashKDecimal opens with the same two comparisons. Any negative long is below K_DOLLARS, which is 100,000 cents, so every negative amount goes to the first branch and then to formatCash. That branch never shortens anything. The thresholds are written with only non-negative values in mind, so the sign silently decides whether the K or M suffix can appear at all.

Under the present lines, formatCashK(-250,000) passes -250,000 to formatCash. That divides by CENTS to get -2,500, and the "$###,###.##" pattern renders it as "-$2,500". formatCashKDecimal(-250,000) gives the same result. For -150,000,000 cents, both give "-$1,500,000". The positive counterparts give "$2K", "$2.5K", "$1M" and "$1.5M", so the output width depends on the sign.

My fix is to choose the branch by magnitude. I take Math.abs of the argument once and compare that against K_DOLLARS and M_DOLLARS. In the shortening branches I format the magnitude and then put a single '-' back at the front of the buffer when the argument was negative. The decimal digits in formatCashKDecimal also have to come from the magnitude, not from number. Otherwise the `%` in `(number / CENTS) % 1000` yields a negative remainder, and the digit appended after the dot would carry its own minus sign. Under the new lines, -250,000 gives magnitude 250,000, so the K branch formats 250 as "$2". The decimal is 2,500 % 1000 = 500, which becomes 5, so the result is "-$2.5K". From formatCashK the same input gives "-$2K". For -150,000,000, formatCashKDecimal formats 150 as "$1" and takes 1,500,000 % 1,000,000 = 500,000 as decimal 5, giving "-$1.5M".

The code suggests another way: call formatCashK or formatCashKDecimal recursively on the negated value and prefix the result. That needs a separate guard for Long.MIN_VALUE, whose negation overflows. It also splits the sign handling from the branch selection. With one magnitude variable, both methods keep their single if/else chain. Each branch now assigns a shared buffer, and one return at the end applies the sign. The K and M branches of formatCashKDecimal stop returning early for the same reason. I use a leading "-" followed by the "$" because DecimalFormat's default negative form for the "$" prefix is exactly "-$". Shortened negatives therefore look like the small negatives formatCash already produces, such as "-$1" for -199 cents.

Small amounts keep using formatCash(number) with the original signed value, so nothing changes below a thousand dollars in either direction. Long.MIN_VALUE is the one odd case. Math.abs leaves it negative, so it falls into the first branch and is printed in full, which is what happens today. Zero and positive inputs have a magnitude equal to the argument and never get a prefix, so their output is unchanged character for character. That matters because the pot, bet labels, buy-in and join-table stakes, inventory prices and the chip-sending dialog all pass these formatters non-negative amounts.

The shared formatterBuffer contract still holds. formatCash clears the buffer and returns it, and the K/M suffix, decimal and sign are then written into that same buffer. Callers that call toString immediately, as they all do, still get a complete string. Inserting at index 0 is fine here because the buffer holds only this one result.

The javadoc of formatCashK describes only the positive example, so I extend it with the negative case. The inline comment in the K branch of formatCashKDecimal still holds, because it walks through a positive value, which equals its own magnitude. I add a short comment at the top of formatCashKDecimal that explains the sign handling.

A test should pin several things. Positive values must be unchanged: 99,999 prints as "$999", 100,000 as "$1K", 250,000 as "$2.5K" from the decimal variant, and 100,000,000 as "$1M". The mirrored negatives should print as "-$999", "-$1K", "-$2.5K" and "-$1M". With hide_decimal true, -250,000 should give "-$2K". The decimal digit for negative inputs must never carry a minus sign. Long.MIN_VALUE must not throw.

@@ -63,43 +63,50 @@
 
 	/**
 	 * At 1,000 dollars or more, the value is divided by 1,000 before formatCash divides by 100;
-	 * for example, 250,000 cents becomes 250, then $2, then "$2K".
+	 * for example, 250,000 cents becomes 250, then $2, then "$2K". Negative amounts are shortened
+	 * by their magnitude and keep their minus sign, so -250,000 cents becomes "-$2K".
 	 */
 	public static StringBuffer formatCashK(final long number) {
-		if (number < K_DOLLARS) {
+		final long magnitude = Math.abs(number);
+		final StringBuffer buffer;
+		if (magnitude < K_DOLLARS) {
 			return formatCash(number);
-		} else if (number < M_DOLLARS) {
-			return formatCash(number / 1000).append("K");
+		} else if (magnitude < M_DOLLARS) {
+			buffer = formatCash(magnitude / 1000).append("K");
 		} else {
-			return formatCash(number / 1000000).append("M");
+			buffer = formatCash(magnitude / 1000000).append("M");
 		}
+		return number < 0 ? buffer.insert(0, '-') : buffer;
 	}
 
 	public static StringBuffer formatCashKDecimal(final long number, final boolean hide_decimal) {
-		if (number < K_DOLLARS) {
+		// Large negative amounts are shortened by their magnitude, with the minus sign put back in
+		// front, so -250,000 cents prints as "-$2.5K" just like 250,000 cents prints as "$2.5K".
+		final long magnitude = Math.abs(number);
+		final StringBuffer buffer;
+		if (magnitude < K_DOLLARS) {
 			return formatCash(number);
-		} else if (number < M_DOLLARS) {
+		} else if (magnitude < M_DOLLARS) {
 			// This gives the first digit of the thousands remainder; for example, 250,000 cents
 			// gives 2,500 dollars, 2,500 % 1000 = 500, and 500/1000·10 = 5, so the output is
 			// "$2.5K".
-			int decimal = (int) (((float) (((number / CENTS) % 1000))) / 1000.0f * 10.0f);
-			StringBuffer buffer = formatCash(number / 1000);
+			int decimal = (int) (((float) (((magnitude / CENTS) % 1000))) / 1000.0f * 10.0f);
+			buffer = formatCash(magnitude / 1000);
 			if (decimal == 0 || hide_decimal) {
 				buffer.append("K");
 			} else {
 				buffer.append(".").append(decimal).append("K");
 			}
-			return buffer;
 		} else {
-			int decimal = (int) (((float) (((number / CENTS) % 1000000))) / 1000000.0f * 10.0f);
-			StringBuffer buffer = formatCash(number / 1000000);
+			int decimal = (int) (((float) (((magnitude / CENTS) % 1000000))) / 1000000.0f * 10.0f);
+			buffer = formatCash(magnitude / 1000000);
 			if (decimal == 0 || hide_decimal) {
 				buffer.append("M");
 			} else {
 				buffer.append(".").append(decimal).append("M");
 			}
-			return buffer;
 		}
+		return number < 0 ? buffer.insert(0, '-') : buffer;
 	}
 	
 	public static StringBuffer formatCashKDecimal(final long number) {
